The cache file utility records which cache types may be cleaned, but an app has no way to act on that. Nothing empties those directories, and the application reference needed to locate them cannot be supplied from outside. Apps should be able to hand over their Application at startup and then clean every cleanable type in one call. The call should report whether everything was cleared. Types not marked cleanable must be left alone, the type directories themselves should survive, and a media-scanner marker must stay in place for types flagged no-media.

The class collects cleanable types and stops there. registerCleanable adds each type to cleanableTypes, but it is private, and nothing public turns that list into deleted files. The private cacheDir on CacheFileType only returns the base location of the category, not the subdirectory belonging to the type. The application field is a second gap: its comment says it must hold an Application before the cacheDir branches run, yet it is private and there is no way to set it. Cleaning therefore needs three things: a way to supply the Application, a way to resolve a type's own directory, and the deletion itself.

I add a public init that stores the Application, and correct the field comment to name it. A parameter on the cleaning call would also work, but the category branches read the static field, so I would have to thread the argument through all of them or assign the field as a side effect. One setter called at startup suits the existing design. If nobody calls it, the branches that need the field still throw NullPointerException as the comment warns; I leave that failure loud, since a quiet false would hide a setup mistake.

Initialization order is the trap here. The list is filled by the enum as its constants are created, so if cleaning is the first thing an app does after init, cleanableTypes is still empty, the loop has no iterations and the call would claim success having done nothing. Calling CacheFileType.values() first forces the enum to initialize, which fills the list before the loop starts. I could instead walk values() and check the cleanable flag, but then the registered list would remain without a reader. Keeping the list as the source of truth uses what registration is there for.

For the directory, a small private dir method on the enum joins the base with dirName and passes a null base through. That join matters: deleting from cacheDir directly would wipe the whole base directory, including the subdirectories of types that are not cleanable. With a base of /cache and a dirName of temp, cacheDir gives /cache today, while dir gives /cache/temp, and only the latter is emptied.

I empty each directory and leave it standing, because other code may hold its path and expect it to exist. The noMedia flag adds one wrinkle: a marker file at the top of such a directory keeps the media scanner out, and removing it would expose whatever is cached there next. So for those types I skip the top-level entry named by MediaStore.MEDIA_IGNORE_FILENAME, which needs one platform import. Nested directories disappear completely, so their markers need no protection.

Take that /cache/temp directory, flagged noMedia and holding a.jpg, a folder sub with b.jpg inside, and the marker. Today this class offers no call that changes any of it. Afterwards a.jpg, b.jpg and sub are gone, the marker and temp remain, and the call returns true provided the other cleanable types clear as well. If the base is null, as happens when the category's mount check fails, dir returns null, nothing is deleted for that type and the result is false.

The return value has to be honest without cutting the work short. I accumulate with the non-short-circuiting &=, so one undeletable file does not stop its siblings or the next type from being cleaned. When listFiles returns null, two situations need separating: a directory that was never created has nothing to clean and counts as success, while a path that exists but cannot be listed counts as failure. Testing dir.exists() tells them apart.

Tests should pin down cleaning as the very first use of the class, since that is where the empty list would bite. They should also cover the surviving marker and directory, an untouched non-cleanable type, a missing directory returning true and an unavailable base returning false. The walk is synchronous, so callers with large caches should probably run it off the main thread, and I say so in the method's comment.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,7 @@
 
     /**
      * Read by the SDAndrCache, SDAndrFiles, DataCache and DataFiles branches to find app
-     * directories. It has to hold an Application before any of those cacheDir calls, or they throw
+     * directories. Set by init, which has to run before any of those cacheDir calls, or they throw
      * NullPointerException.
      */
     private static Application application;
@@ -45,6 +46,48 @@
      */
     private static void registerCleanable(CacheFileType type) {
         cleanableTypes.add(type);
+    }
+
+    /**
+     * Supplies the Application used to find app directories. Call it once at startup.
+     */
+    public static void init(Application app) {
+        application = app;
+    }
+
+    /**
+     * Empties the directory of every cleanable type but keeps the directory itself. Returns false
+     * when a base directory is unavailable or something could not be deleted; the remaining types
+     * are still cleaned. Deletes files on the calling thread, so avoid the main thread.
+     */
+    public static boolean cleanCache() {
+        // cleanableTypes stays empty until the enum initializes, and values() forces that.
+        CacheFileType.values();
+        boolean cleaned = true;
+        for (CacheFileType type : cleanableTypes) {
+            final File dir = type.dir();
+            cleaned &= dir != null && deleteContents(dir, type.noMedia);
+        }
+        return cleaned;
+    }
+
+    private static boolean deleteContents(File dir, boolean keepNoMedia) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // A directory that was never created has nothing to clean.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (keepNoMedia && MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child, false);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     public enum CacheFileType {
@@ -91,6 +134,15 @@
         @Nullable
         private File cacheDir() {
             return category == null ? null : category.cacheDir();
+        }
+
+        /**
+         * The type's own subdirectory of cacheDir, or null when cacheDir is null.
+         */
+        @Nullable
+        private File dir() {
+            final File base = cacheDir();
+            return base == null ? null : new File(base, dirName);
         }
 
         public Category getCategory() {
